The account screen tests only follow the first name after an edit, so an edit that wiped the last name would go unnoticed. Check that changing the first name saves the account with its last name intact, and that the screen shows both names when opened again.

The existing check on a first-name edit polls api.getUserInfo() until firstName is "Eva" and then asserts that same field. Nothing after the edit looks at lastName. The dialog's submit passes only "Eva" and AccountInfoUpdateType.FirstName, so the rest of the account probably has to be filled in from what the model already holds, and that is where a last name could be lost. If a save carried "Eva" with a null last name, the server's first name would still be "Eva" and the assertion would pass.

I want to see the account that is actually saved, as well as what a user sees afterwards. UpdateAccountInfoUseCase takes the store passed to viewModel, whereas GetAccountInfoUseCase always reads the repository. A store that forwards saveAccount to the repository and remembers the account therefore fits without changing how the model is built. I could instead assert another field of getUserInfo(), but that would only cover the server's copy and would say nothing about a screen opened later.

Timing is the main risk. The server may have the new name before saveAccount returns, so a second model opened as soon as the server answers "Eva" might still read the old account. The store records the account only after the repository's saveAccount returns, and the test waits for that record before it opens the second model. The save may run on another thread while settle polls, so the list has to be safe for concurrent use; CopyOnWriteArrayList is enough for a handful of entries.

Starting from "Ana" "Novak", an edit to "Eva" should save "Eva" with "Novak", and a model opened afterwards should show the same pair. With a null last name in the save, the new case fails with "Novak" expected and null found. If no save ever completes, settle gives up and the first assertion compares "Eva" with null, so that also shows up as a failure. The existing server check stays as it is.

@@ -138,6 +138,11 @@
         GetEmailInfoUseCase(auth), RequestEmailVerificationUseCase(auth), CheckEmailStateUseCase(auth), ObserveEmailInfoUseCase(auth),
     ).also { vm -> vm.accountInfo.observe(owner) {}; vm.memberSinceText.observe(owner) {} }
 
+    /** Passes each save on to the repository and adds the account to saved once that save has returned. */
+    private fun recordingStore(saved: MutableList<AccountInfo>): AccountStore = object : AccountStore by repository {
+        override suspend fun saveAccount(accountInfo: AccountInfo) = repository.saveAccount(accountInfo).also { saved.add(accountInfo) }
+    }
+
     @Test
     fun theUsersInfoIsShownAndAnEditReachesTheServer() {
         runBlocking { repository.saveAccount(AccountInfo("Ana", "Novak", null, null, null, null, null, 0L, false, null, null, 0, null, false, false, true, false)) }
@@ -152,6 +157,23 @@
         // changes.
         settle { runBlocking { api.getUserInfo().firstName } == "Eva" }
         assertEquals("Eva", runBlocking { api.getUserInfo().firstName })
+    }
+
+    @Test
+    fun aFirstNameEditKeepsTheLastName() {
+        runBlocking { repository.saveAccount(AccountInfo("Ana", "Novak", null, null, null, null, null, 0L, false, null, null, 0, null, false, false, true, false)) }
+        val saved = java.util.concurrent.CopyOnWriteArrayList<AccountInfo>()
+        val vm = viewModel(recordingStore(saved))
+        settle { vm.accountInfo.value?.firstName == "Ana" }
+        vm.updateAccountInfo("Eva", AccountInfoUpdateType.FirstName)
+        settle { saved.isNotEmpty() }
+        assertEquals("Eva", saved.lastOrNull()?.firstName)
+        assertEquals("Novak", saved.lastOrNull()?.lastName)
+        // the save has returned, so a screen opened now reads the edited account
+        val reopened = viewModel()
+        settle { reopened.accountInfo.value?.firstName == "Eva" }
+        assertEquals("Eva", reopened.accountInfo.value?.firstName)
+        assertEquals("Novak", reopened.accountInfo.value?.lastName)
     }
 
     @Test
